The contact panel has no way for a screen to find out what the user did with it. The class forwards clicks to a listener, but nothing can ever set that listener. Even if it could, it fires on the raw button click, before the user has accepted or declined the call dialog. Callers should be able to register that click listener, and also learn how the choice ended: the panel was cancelled, a number was offered for calling, or a call was actually started. Screens should also be able to close the panel themselves, for example on a back press, with that counting as a cancel.

Today the class keeps a private `View.OnClickListener listener` and calls it at the end of `onClick` when it is non-null. The header comment says the click "is finally passed on to listener when one is set". Nothing in the class ever assigns that field, though. It is private, there is no setter, and the constructor does not take one. So the forwarding branch is dead, and the documented hook is unreachable for the three screens that build this panel.

That is the first gap. The second is that even a working click listener would report the wrong moment. When a phone button is clicked, `onClick` hides the layout, `callPhone` shows a `TwoButtonDialog`, and then the listener runs. At that point the user has decided nothing: they can still press the left "cancel" button of the dialog, or accept and start the `ACTION_CALL` intent. A screen that wants to react to an actual call has nothing to hook into. Examples are refreshing order state, or noting that the courier was contacted. The only place that knows a call was placed is the anonymous right-click listener inside `callPhone`, and that is private to the class.

The third gap is closing the panel from outside. The order detail fragment and the two activities only ever call `showOptions`. The panel is an inline view toggled by `setVisibility`, not a dialog, so a back press does not hide it. Only the cancel button or a phone button does. A screen that wants back to close the panel would have to reach into the layout itself.

I want one coherent result channel. First, a public setter for the existing click listener, so the documented behaviour actually works. The field keeps its name and meaning: every click on the three buttons, delivered after the panel is hidden. Second, a small nested interface that reports outcomes. It has `onCancel()` for when the panel closed without a number, `onPhoneSelected(String)` for when a non-empty number is offered in the confirm dialog, and `onCallStarted(String)` for when the user confirmed and the intent was started. Third, a `hideOptions()` method that closes a showing panel and reports it as a cancel.

I considered giving the raw `View.OnClickListener` the extra meaning instead, by calling it a second time from inside the dialog. That would overload one callback with two unrelated events and force callers to tell them apart by view id. A separate typed interface keeps the existing contract intact. The interface is nested in the class because it only makes sense with this panel, and a new file would spread a single concept. A constructor parameter would not suit the call sites. All three construct the panel with just a root view and then assign public fields, so setters match how the class is already used.

Where each event fires matters. `onCancel` goes in the `bottom_option_cancel` case of `onClick`, after the layout is already `GONE`, and before the general click listener, which still runs last. That keeps the existing comment about the extra listener running "after the panel is hidden and any dialog is shown" true. `onPhoneSelected` fires in `callPhone` right after `dialog.show()`, inside the `!TextUtils.isEmpty(phone)` branch. An empty number therefore still does nothing and reports nothing. `onCallStarted(number)` fires in the right-button listener after `mContext.startActivity(phoneIntent)`. If `startActivity` throws, the callback is never reached, which is correct, since no call was started.

There is no "declined" callback. Reporting it would mean hooking the dialog's left button or its cancel path. This class never uses either hook on `TwoButtonDialog`, and I do not want to rely on dialog API whose shape I have not confirmed here. A caller can still infer a decline: it gets `onPhoneSelected` and then never gets `onCallStarted`. I document `onPhoneSelected` as "the user may still decline" so nobody mistakes it for a placed call.

`hideOptions()` checks `layout.getVisibility() == View.VISIBLE` before doing anything. A back handler can then call it unconditionally without producing a spurious cancel when the panel was never open, or was already closed by a button. When it does hide, it reports `onCancel()` through the result listener. It does not call the click listener, because there is no view to pass and no button was clicked. I put it next to `showOptions` so the two visibility methods sit together.

As an example, take `firstPhone = "400"`, `secondPhone = ""` and a result listener set. `showOptions` shows the first button and cancel, exactly as before. If the user taps the first button, the panel hides, the dialog shows "400", and `onPhoneSelected("400")` fires. The user taps the right button, the dialog dismisses, the call intent for "tel:400" starts, and `onCallStarted("400")` fires. If instead the user taps cancel on the panel, the panel hides and `onCancel()` fires. In the present code the same taps hide the panel and show the dialog, and no caller hears anything, since `listener` is always null.

A second example: the user opens the panel and the screen calls `hideOptions()` on back. The layout goes to `GONE` and `onCancel()` fires once. A second back press calls `hideOptions()` again, sees the layout is not visible, and does nothing. In the present code there is no such method, so back does not affect the panel at all.

A caller might change `firstPhone` to empty after `showOptions` and then click the still-visible button. The panel hides, `callPhone` returns without a dialog, and no result event fires. Only the raw click listener sees it, consistent with "an empty number does nothing". Both listeners accept null to unregister. All existing call sites keep compiling and behaving as today, because none of them set a listener, and the public fields and `showOptions` are untouched.

The header comment has to change, because "passed on to listener when one is set" now has a concrete setter and a second listener beside it. The `callPhone` javadoc needs to mention the new notifications too. A test should pin down several things. Cancel yields exactly one `onCancel` and then the click listener. A phone click yields `onPhoneSelected` with the right number and no `onCallStarted` until the right button is pressed. An empty number yields no result event. `hideOptions` reports a cancel only while the panel is visible.

@@ -2,8 +2,12 @@
  * Controls a bottom option panel with two phone buttons and a cancel button. showOptions hides
  * each phone button whose number is empty and then reveals the panel. Any click on the three
  * buttons hides the panel first. A phone button then opens a confirm dialog that places the call,
- * and the click is finally passed on to listener when one is set. Set firstPhone and secondPhone
- * before calling showOptions, because visibility is decided only at that moment.
+ * and the click is finally passed on to the listener given to setOnClickListener, if any. A
+ * result listener given to setOnResultListener additionally learns how the choice ended: the
+ * panel was cancelled, a number was offered in the confirm dialog, or a call was started.
+ * hideOptions closes a showing panel from outside, for example on a back press, and reports it as
+ * a cancel. Set firstPhone and secondPhone before calling showOptions, because visibility is
+ * decided only at that moment.
  */
 package com.norberel.eat.personal.order;
 
@@ -24,6 +28,29 @@
     private TextView cancelButton;
     private View layout;
     private View.OnClickListener listener;
+    private OnResultListener resultListener;
+
+    /**
+     * Reports how a use of the panel ended, so callers can react to the user's actual choice
+     * rather than to raw button clicks.
+     */
+    public interface OnResultListener {
+        /**
+         * The panel closed without choosing a number, by the cancel button or by hideOptions.
+         */
+        void onCancel();
+
+        /**
+         * A phone button was clicked and its non-empty number is now offered in the confirm
+         * dialog. The user may still decline.
+         */
+        void onPhoneSelected(String phone);
+
+        /**
+         * The user confirmed the dialog and the call intent for this number was started.
+         */
+        void onCallStarted(String phone);
+    }
 
     /**
      * 第一电话
@@ -52,6 +79,21 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets a listener that receives every click on the three buttons after the panel is hidden.
+     * Pass null to remove it.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns how the choice ended. Pass null to remove it.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public final void onClick(View v) {
         // The panel is hidden before the switch, so the cancel button and both phone buttons all
@@ -59,6 +101,9 @@
         layout.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.bottom_option_cancel:
+                if (null != resultListener) {
+                    resultListener.onCancel();
+                }
                 break;
 
             case R.id.bottom_option_btn1:
@@ -78,8 +123,9 @@
     }
 
     /**
-     * A null or empty number does nothing. Otherwise the user confirms in a dialog before anything
-     * is dialled.
+     * A null or empty number does nothing and reports nothing. Otherwise the user confirms in a
+     * dialog before anything is dialled; the result listener hears of the offered number once the
+     * dialog is shown and of the call once it is started.
      */
     private void callPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
@@ -100,9 +146,15 @@
                     // needs the CALL_PHONE permission.
                     Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     mContext.startActivity(phoneIntent);
+                    if (null != resultListener) {
+                        resultListener.onCallStarted(number);
+                    }
                 }
             });
             dialog.show();
+            if (null != resultListener) {
+                resultListener.onPhoneSelected(phone);
+            }
         }
     }
 
@@ -126,4 +178,17 @@
 
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the panel without choosing a number, for example on a back press, and reports it as a
+     * cancel. Does nothing when the panel is not showing.
+     */
+    public final void hideOptions() {
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+            if (null != resultListener) {
+                resultListener.onCancel();
+            }
+        }
+    }
 }
